When a requested ad slot or size in the ad configuration cannot be used as asked, the log gives little or no hint why. A slot request can be answered by a slot with a different name, a dynamic slot can quietly become the default one, a failed lookup never says which slots exist, and a size such as "320X50" disappears without a word. Someone with a wrong or missing ad then has to guess at the configuration. We want each of these outcomes to be explained in the ad log, while lookup results and exceptions stay exactly as they are.

The slot lookups answer loosely by design, and that looseness is silent. In getAdSlot the test is slotName.contains(adSlotName), so the first configured slot whose name merely includes the requested text is returned. The caller gets a slot and nothing records that the name differs from the one it asked for. If no slot matches, the method throws AdSlotNotFoundException with the requested name only, which tells me what is missing but not what the configuration does hold. Usually that second half shows whether the problem is a typo or a stale configuration.

The dynamic lookup has a similar gap. When its loop finds nothing it returns defaultAdSlot, and from outside that looks the same as a dynamic slot that is configured with the same values. The config manager passes the slot it got from getAdSlot as that default, so a loose match in the first step can flow straight into the second. Without a trace at both steps it is hard to tell which one picked the slot finally used.

Sizes are the other quiet spot. parseAdSize splits on a lowercase x and only goes on when there are exactly two parts; any other count skips the whole branch and says nothing there. If no size survives, getAdSizes puts in defaultAdSize, again without a word. A configuration with a capital X therefore serves the default size, and nothing points at the string that caused it.

Two examples show the difference. With slots banner_top and feed_1 configured, a request for "banner" returns banner_top today with no message; afterwards it returns the same slot and logs "getAdSlot partial match. requested=banner, used=banner_top" at debug level. A request for "feeds" throws the same exception in both cases, but is now preceded by a warning ending in "configured=[banner_top, feed_1]". For the size "320X50" the split gives one part, so the result is null before and after, and the new lines add the warning "Invalid size, expected WxH: 320X50".

I considered tightening the match or putting the configured names into the exception text. Tightening would change which slot callers receive, and loose matching looks deliberate from its own comment. Rewording the exception would alter something a caller may display or compare. Logging beside the existing behaviour gives the same information without either risk, and it uses the LogUtils calls and TWC_AD tag this class already relies on.

The levels need some thought. A partial match and a fall back to the default slot are both permitted outcomes, and may well happen on every ad request, so they are debug messages. A slot that cannot be found and a malformed size are configuration mistakes, so they are warnings. The default size is logged at debug because an empty size list may be a legitimate way to ask for it, and a string with the wrong number of parts now warns on its own anyway.

The messages must not introduce failures of their own. The default slot can be null as far as the dynamic method's signature goes, so its name is read only after a null check. The list of names is built by a small helper that walks adSlots, and I call it only once the getAdSlot loop has run to the end, when every entry has already been dereferenced. Calling it on a partial match could trip over a null entry later in the array that the lookup never reaches today, so that message carries just the two names. The array is likewise known to be non-null by then.

A test should mainly pin down that results do not move: "banner" still yields banner_top, an unknown name still throws with the same message, an unmatched dynamic name returns the very default instance passed in, including null, and "320X50", "320x" and "320x50x2" all still give null. If the logger can be captured in tests, I would also check that an exact slot match produces no partial-match message, since that is the ordinary case and should stay quiet.

@@ -59,9 +59,18 @@
             // Substring match: a request for "banner" returns the first slot, in array order,
             // whose name contains it, such as "banner_top".
             if (adSlot.slotName.contains(adSlotName)) {
+                // An inexact hit can hide a misspelt or missing slot, so log which one was used.
+                if (!adSlot.slotName.contentEquals(adSlotName)) {
+                    LogUtils.d("AdConfig", LoggingMetaTags.TWC_AD,
+                            "getAdSlot partial match. requested=%s, used=%s",
+                            adSlotName, adSlot.slotName);
+                }
                 return adSlot;
             }
         }
+        LogUtils.w("AdConfig", LoggingMetaTags.TWC_AD,
+                "getAdSlot not found. requested=%s, configured=%s",
+                adSlotName, getSlotNames());
         throw new AdSlotNotFoundException("Ad Slot \"" + adSlotName + "\" not found");
     }
 
@@ -73,7 +82,23 @@
                 return adSlot;
             }
         }
+        // Falling back is allowed, so this is only a debug message; the default may be null.
+        LogUtils.d("AdConfig", LoggingMetaTags.TWC_AD,
+                "getDynamicAdSlotOrUseDefault using default. requested=%s, default=%s",
+                dynamicAdName, defaultAdSlot == null ? null : defaultAdSlot.slotName);
         return defaultAdSlot;
+    }
+
+    /**
+     * Used for logging; lists the configured slot names in the order they are searched. Call it
+     * only after a search has gone through every slot, since it expects no null entries.
+     */
+    private String getSlotNames() {
+        final List<String> slotNames = new ArrayList<>(adSlots.length);
+        for (final AdSlot adSlot : adSlots) {
+            slotNames.add(adSlot.slotName);
+        }
+        return slotNames.toString();
     }
 
     /**
@@ -161,6 +186,9 @@
                 }
             }
             if (adSizeList.isEmpty()) {
+                LogUtils.d("AdConfig", LoggingMetaTags.TWC_AD,
+                        "getAdSizes using default. slot=%s, sizes=%s, default=%s",
+                        slotName, Arrays.toString(sizes), defaultAdSize);
                 adSizeList.add(defaultAdSize);
             }
             return adSizeList.toArray(EMPTY_ADSIZES);
@@ -174,7 +202,11 @@
             // Splits on lowercase x only: "320x50" gives two parts, while "320X50" or "320x" give
             // one part and yield null.
             final String[] splitStr = adSizeString.split("x");
-            if (splitStr.length == 2) {
+            if (splitStr.length != 2) {
+                // Without this the size would vanish from the slot with no trace in the log.
+                LogUtils.w("AdConfig", LoggingMetaTags.TWC_AD,
+                        "Invalid size, expected WxH: %s", adSizeString);
+            } else {
                 try {
                     final int width = Integer.parseInt(splitStr[0]);
                     final int height = Integer.parseInt(splitStr[1]);
